The scrollable part of the dispatches table is built with one hand-written ternary per column, each choosing between a heading label and a dispatch value. The heading labels and the data values end up scattered across five separate calls, so adding or reordering a column means touching every line. Building a row should take just the cell texts in column order, with identical output.

Inside the row loop of CreateTableStructure, the scrollable part of each row is assembled inline. A TableRow is created, given rowLayoutParam and centre gravity, and then gets five addView calls. Each call wraps makeTableRowWithText around a ternary of the form i == 0 ? label : value. The heading row and the data rows therefore share one block, but only by repeating the same test five times. The heading labels "Amount", "Invoice", "Division", "Transporter" and "Lr.No." never appear together, and neither do the data values. The lrNo ternary even nests a second ternary for the empty case, and it needs a comment to explain why lrNo is safe to read there.

I want one small builder that takes the layout params, the row index and the cell texts in column order. It returns a TableRow with one makeTableRowWithText cell per text, each rowHeight tall. The loop then branches once on i == 0. The heading branch passes the five labels together, and the data branch passes the five values together: the rupeeFormat of amount, invoiceNo, division, transporter, and lrNo shown as " - " when it is empty. The fixed column just above already branches the same way on i == 0, so the scrollable part ends up reading like its neighbour. I use varargs rather than a list because the column count is fixed and the call sites stay on one or two lines.

I also considered pulling the heading row out of the loop entirely and running the loop only over dispatches. That would touch the parsing block, the i - 1 indexing and the pos argument to createFixedRow. Those feed the PDF icon ids that arrDispatchedMaterial lookups depend on, so I leave the loop bounds and indexing alone and change only how the scrollable row is built.

Nothing observable should change. The row keeps rowLayoutParam and Gravity.CENTER, the cells keep the same order and pass the same rowCount, and makeTableRowWithText still gets "" as its view argument, so every cell keeps its border. rupeeFormat is still called only on data rows, and lrNo is still read only when i is not 0. Within one iteration, the fixed-column row is still added before the scrollable row. The comments about equal row heights and the rupeeFormat distinction move to where they now apply.

For an example, take a response with one dispatch where amount is "1500", invoiceNo is "A/B/12", division is "Cables", transporter is "Road" and lrNo is "". Today, iteration 0 adds a dark 14sp row reading Amount, Invoice, Division, Transporter, Lr.No. Iteration 1 adds a light 12sp row with the formatted amount, A/B/12, Cables, Road and " - ". The new code produces the same two rows, cell for cell. A test should inflate the card with such a response and check that Dispatched_scrollable_part has two rows of five children each, with those texts in that order.

@@ -246,25 +246,32 @@
                 });
             }
 
-            // Populating the main scrollable part of the table
-            TableRow tableRow = new TableRow(getContext());
-            // Every cell in both tables is rowHeight tall, which keeps the fixed column level with
-            // the scrolling columns.
-            tableRow.setLayoutParams(rowLayoutParam);
-            tableRow.setGravity(Gravity.CENTER);
-            // Amount goes through rupeeFormat only on data rows; the heading row shows the plain
-            // label.
-            tableRow.addView(makeTableRowWithText(i == 0 ? "Amount" : Utility.getInstance().rupeeFormat(amount), rowHeight, i, ""));
-            tableRow.addView(makeTableRowWithText((i == 0 ? "Invoice" : invoiceNo), rowHeight, i, ""));
-            tableRow.addView(makeTableRowWithText((i == 0 ? "Division" : division), rowHeight, i, ""));
-            tableRow.addView(makeTableRowWithText((i == 0 ? "Transporter" : transporter), rowHeight, i, ""));
-            // An empty LR number shows as " - " so the cell is not blank; lrNo is only read when i
-            // is not 0, where it has been set.
-            tableRow.addView(makeTableRowWithText((i == 0 ? "Lr.No." : (lrNo.equalsIgnoreCase("") ? " - " : lrNo)), rowHeight, i, ""));
-
-            mainTable.addView(tableRow);
-        }
-
+            // Populating the main scrollable part of the table; the heading row shows the plain
+            // labels, while data rows format the amount with rupeeFormat.
+            if (i == 0) {
+                mainTable.addView(makeScrollableRow(rowLayoutParam, i, "Amount", "Invoice", "Division", "Transporter", "Lr.No."));
+            } else {
+                // An empty LR number shows as " - " so the cell is not blank.
+                mainTable.addView(makeScrollableRow(rowLayoutParam, i, Utility.getInstance().rupeeFormat(amount), invoiceNo, division,
+                        transporter, lrNo.equalsIgnoreCase("") ? " - " : lrNo));
+            }
+        }
+
+    }
+
+    /**
+     * Builds one row of the scrollable part with a cell per text, in the order given. Every cell
+     * in both tables is rowHeight tall, which keeps the fixed column level with the scrolling
+     * columns.
+     */
+    private TableRow makeScrollableRow(TableRow.LayoutParams rowLayoutParam, int rowCount, String... cells) {
+        TableRow tableRow = new TableRow(getContext());
+        tableRow.setLayoutParams(rowLayoutParam);
+        tableRow.setGravity(Gravity.CENTER);
+        for (String cell : cells) {
+            tableRow.addView(makeTableRowWithText(cell, rowHeight, rowCount, ""));
+        }
+        return tableRow;
     }
 
     // For Simple Row Views which need to be combined to create a table row
